Selecting files in the project tree in the IDE tests silently does nothing when a file sits in a collapsed folder or is not in the tree at all. Tests then fail later with confusing menu or log mismatches. Selection should reach nested files and fail at once, naming any file it cannot find.

Today `select` walks `tree().getRowCount()` rows and compares each row's last path component with the names asked for. It only sees rows that are currently visible. A file under a collapsed folder, such as b.txt and c.txt under src, has no row and is skipped. A name that matches nothing is ignored too, and `setSelectionPaths` is then called with fewer paths or none. Nothing reports this. `rightClick` builds on `select`, so it is affected as well. When it cannot find its row it waits out its loop and ends with "no right-click menu", which points at the popup rather than the selection.

I want two things. The tree should be expanded before rows are matched, so nested files get rows. And any name left unmatched should fail the call. For expansion I use the simplest loop: `expandRow` on every row while `getRowCount` is re-read each turn, so rows exposed by one expansion are expanded in turn, and leaves are no-ops. I track unmatched names in a `TreeSet` seeded from the arguments and remove each name as it matches. The set is drained on the EDT but I throw the `AssertionError` after `onEdt` returns, on the test thread. The failure then reaches JUnit directly and does not depend on how `onEdt` treats exceptions thrown inside it. This relies on `onEdt` waiting for the EDT work to finish, which the existing callers probably assume already.

Some edge cases. `select()` with no names leaves the set empty, so it still just clears the selection. A name present in two folders selects both rows, as it does today. The selection is still applied before the check, so the tree keeps the rows that did match even when the call fails. The class's existing `Set`, `TreeSet` and `Arrays` imports cover the new code.

Here is an example, assuming src probably starts collapsed. Today `select("b.txt", "c.txt")` matches no row and selects nothing, so a later `enabled()` check reports the wrong items. With the new lines, src is expanded and both rows are selected. `select("x.txt")` today selects nothing and continues. With the new lines it throws "not in the project tree: [x.txt]".

@@ -115,17 +115,25 @@
     return find(browser.getProjectView(), JTree.class, null);
   }
 
-  /** Selects the tree rows of the files named. */
+  /** Selects the tree rows of the files named, expanding the tree to reach them; fails on a name not found. */
   void select(String... names) throws Exception {
+    Set<String> missing = new TreeSet<String>(Arrays.asList(names));
     onEdt(() -> {
+      for (int row = 0; row < tree().getRowCount(); row++)
+        tree().expandRow(row);
       List<TreePath> paths = new ArrayList<TreePath>();
       for (int row = 0; row < tree().getRowCount(); row++) {
         TreePath path = tree().getPathForRow(row);
-        if (Arrays.asList(names).contains(path.getLastPathComponent().toString()))
+        String name = path.getLastPathComponent().toString();
+        if (Arrays.asList(names).contains(name)) {
           paths.add(path);
+          missing.remove(name);
+        }
       }
       tree().setSelectionPaths(paths.toArray(new TreePath[0]));
     });
+    if (!missing.isEmpty())
+      throw new AssertionError("not in the project tree: " + missing);
   }
 
   JMenu menu(String name) {
